The item renderer mixin repeats the same three-line block for each of the four items that have a separate inventory model. Every block repeats the render mode check, the accessor chain and the model id construction, and only the item and the name differ. Adding a fifth item means copying yet another block. The pairing of item and `_inv` name should live in one place, while every item and mode keeps rendering exactly as it does today.

Right now `useCyraModel` runs four `if` statements in a row. Each one tests `stack.method_31574(...)` against one `ModItems` entry and also tests `renderMode == class_811.field_4317`. On a match it goes through `ItemRendererAccessor` and `method_3303().method_4742(...)` to fetch a `class_1091` built from `class_2960.method_60655("stellaria", "<item>_inv")` and `"inventory"`. Only the item constant and the path string change between the blocks. The render mode is checked four times, and the lookup expression is spelled out four times. This is the part a maintainer edits each time another item gets a flat inventory sprite. A slip in one copy, such as a wrong mode or a misspelled namespace, is easy to make and hard to notice among the near-duplicates.

I want to split the method into three steps. First it returns `value` at once if the mode is not `field_4317`. Then it asks a helper for the inventory model path of the stack. Then it builds the `class_1091` and calls the accessor in one place. The helper is a private static method marked `@Unique`, since it is merged into `class_918`. It keeps the same four checks in the same order and returns the path string, or null when the item has none. The namespace, the `"inventory"` variant and the accessor call then each appear once. A new item needs three lines in the helper, plus its registration in ModelLoaderMixin.

I considered a static map from item to path and rejected it. A static field in a mixin is initialised when `class_918` loads, so the `ModItems` fields would be read at that moment. That ties correctness to load order for no real gain over four checks. I also considered deriving the path from the item's registry id plus an `_inv` suffix. That would quietly apply to any item whose id happens to line up, and it would need registry calls this file doesn't make today. A plain method with explicit checks keeps the set of items exactly as it is.

The behaviour stays the same. Before, a stack needed a matching item and mode `field_4317` for its block to fire. Since `method_31574` compares a stack against one item, at most one block could ever match. The new code tests the mode first and then the item, which gives the same result for every pair. Take a cosmic bow stack with `renderMode` `field_4317`. Today the second block returns the model for `stellaria:cosmic_bow_inv` with variant `inventory`. Afterwards the helper returns `"cosmic_bow_inv"`, and the shared line builds the same `class_1091` and returns the same model. If that bow is drawn in any other mode, today all four conditions fail and `value` comes back. Afterwards the early return gives back `value` directly. A stack of any other item in `field_4317` falls through to the helper's null, and `value` is returned as before.

Nothing outside the method's signature changes. The method name, its parameters and the `@ModifyVariable` target stay as they are, so the injection point is unaffected. ModelLoaderMixin probably registers exactly these four `_inv` ids, and the helper keeps those strings character for character. The header comment already says the names must match in both files. I'll extend it to say where in this mixin the item-to-name pairs now live, so the next person knows where to add one.

A test should cover each of the four items in `field_4317` and confirm it gets its `_inv` model. The same items in another mode should keep the passed model. An unrelated item in `field_4317` should also keep the passed model, which checks the null path in the helper.

@@ -2,7 +2,8 @@
  * Rewrites the model argument at the start of the item render method. For four mod items drawn in
  * render mode field_4317, it fetches a model named after the item with an _inv suffix and the
  * inventory variant, and returns that model in place of the one passed in. These ids are the ones
- * ModelLoaderMixin registers, so the names must match in both files.
+ * ModelLoaderMixin registers, so the names must match in both files. The item-to-name pairs are
+ * kept together in a single helper at the bottom of this mixin.
  */
 package com.garrenor.stellaria.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -30,26 +32,38 @@
             argsOnly = true)
     public class_1087 useCyraModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
 
-        // The checks run in order and the first match returns. A serpent's blade stack in
-        // field_4317 mode gets serpents_blade_inv, while the same stack in any other mode keeps
-        // its original model.
-        if (stack.method_31574(ModItems.SERPENTS_BLADE) && renderMode == class_811.field_4317) {
-            return ((ItemRendererAccessor) this).stellaria$getModel().method_3303().method_4742(new class_1091(class_2960.method_60655("stellaria", "serpents_blade_inv"), "inventory"));
+        // Only field_4317 mode swaps models. A serpent's blade stack in that mode gets
+        // serpents_blade_inv, while the same stack in any other mode keeps its original model.
+        if (renderMode != class_811.field_4317) {
+            return value;
         }
 
-        if (stack.method_31574(ModItems.COSMIC_BOW) && renderMode == class_811.field_4317) {
-            return ((ItemRendererAccessor) this).stellaria$getModel().method_3303().method_4742(new class_1091(class_2960.method_60655("stellaria", "cosmic_bow_inv"), "inventory"));
+        String inventoryModel = stellaria$inventoryModelName(stack);
+        if (inventoryModel == null) {
+            // Every other item gets the model it was passed.
+            return value;
         }
 
-        if (stack.method_31574(ModItems.STAFF_OF_FURY) && renderMode == class_811.field_4317) {
-            return ((ItemRendererAccessor) this).stellaria$getModel().method_3303().method_4742(new class_1091(class_2960.method_60655("stellaria", "staff_of_fury_inv"), "inventory"));
+        return ((ItemRendererAccessor) this).stellaria$getModel().method_3303().method_4742(new class_1091(class_2960.method_60655("stellaria", inventoryModel), "inventory"));
+    }
+
+    // Returns the path of the separate inventory model for this stack, or null when it has none.
+    // The checks run in order and the first match returns. The paths must match the ids that
+    // ModelLoaderMixin registers.
+    @Unique
+    private static String stellaria$inventoryModelName(class_1799 stack) {
+        if (stack.method_31574(ModItems.SERPENTS_BLADE)) {
+            return "serpents_blade_inv";
         }
-
-        if (stack.method_31574(ModItems.CELESTIAL_SHIELD) && renderMode == class_811.field_4317) {
-            return ((ItemRendererAccessor) this).stellaria$getModel().method_3303().method_4742(new class_1091(class_2960.method_60655("stellaria", "celestial_shield_inv"), "inventory"));
+        if (stack.method_31574(ModItems.COSMIC_BOW)) {
+            return "cosmic_bow_inv";
         }
-
-        // Every other item or mode gets the model it was passed.
-        return value;
+        if (stack.method_31574(ModItems.STAFF_OF_FURY)) {
+            return "staff_of_fury_inv";
+        }
+        if (stack.method_31574(ModItems.CELESTIAL_SHIELD)) {
+            return "celestial_shield_inv";
+        }
+        return null;
     }
 }
